The order list's paging gets out of step. Pulling to refresh cancels whatever request was built last. That can be a pending unsign or delete rather than the page that is still loading, and the leftover page then lands in the fresh list. Reopening the tab while a page is loading can add the same rows twice. Once the server has no more orders, each new scroll to the bottom still asks for the next page number.

A reload should always start a clean list that contains only its own pages. Refreshing should never cancel an unsign or a delete. Paging should stop at the end of the data until the list is reloaded.

Today every request the fragment sends goes into the one field mRequest: the list page from getData, the unsign and the delete. The swipe listener clears the list, calls mRequest.cancel(), resets pageNum to 1 and calls getData. Its own comment says the cancel is there so that a page still loading does not land in the new list. That only works when the last request built was a list page. If the user tapped delete after a page started loading, mRequest points at the delete. The refresh then cancels the delete and leaves the page request running.

The page that is left running does real damage when it arrives. Its doWork does pageNum++ and appends its rows to the shared list without checking whether the list has been restarted since it was sent. Here is one sequence. Pages 1 to 3 are shown, so pageNum is 4. A scroll sends page 4, the user deletes a row, then pulls to refresh. The refresh resets pageNum to 1 and sends page 1. Page 4 answers first, so pageNum goes from 1 to 2 and the page-4 rows go in at the top. Then page 1 answers, so pageNum becomes 3 and the page-1 rows go in after them. The list is now in the wrong order, and the next scroll asks for page 3 while page 2 has never been loaded.

The same thing happens without any delete. setMenuVisibility clears the list, resets pageNum and calls getData when the tab becomes visible and isLogin is set. Nothing there cancels or disowns a load that is already running. The first load from onViewCreated or a scroll-triggered load can still be on its way. Two page-1 responses then both append, and every order shows twice.

The successful unsign follows the same reset pattern in its doWork, so it has the same exposure. The guard against overlapping loads, isLoadingMore, is only set by the scroll listener. The swipe, the tab and the unsign paths never set it, so a second getData can start at any time while a first one is running.

The end of the data is never noticed. When the server returns an empty page, doWork still increments pageNum and appends nothing. After that, each fresh downward scroll into the last two rows sends another request for an ever larger page number. The last-visible test is lastVisibleItem >= total - 2, so this happens whenever the user scrolls up a little and back down. Also, if getData() on the model ever returns null, list.addAll throws inside the callback.

I want the three restart paths to share one routine, reload, that does the whole job in one place. It bumps a generation counter and cancels the list request if there is one. It clears the loading flag, marks that more pages may exist, resets pageNum to 1, empties the list with a notify, and then calls getData. The swipe listener, the unsign success handler and setMenuVisibility all call it instead of repeating the reset steps. This gives the cancel a single owner. It also makes the three paths behave the same, where today only one of them cancels anything.

For the cancel to hit the right request, list pages get their own field, mListRequest. mRequest keeps the unsign and delete requests, and only reload cancels mListRequest. An unsign or delete in progress is never touched by a refresh, and a refresh always reaches the page that is actually loading.

Cancelling alone is not enough, because a response that is already being delivered may still reach its listener. Whether a cancelled NoHttp request still calls onFinally probably depends on timing. So getData captures loadGeneration in a final local before it sends. doWork returns without touching list or pageNum when the generation has moved on. onFinally does the same after calling super.onFinally, which presumably still closes the listener's own progress handling. A stale request also leaves the spinner, the loading flag and the hint alone, because those now belong to the request that replaced it.

In the page-4 sequence above, the reload moves loadGeneration from, say, 0 to 1. The page-4 response carries 0, so it is dropped. Page 1 then sets pageNum to 2 and is the only content in the list.

I rename isLoadingMore to isLoadingPage and give it a wider meaning. getData sets it just before handing the request to CallServer, whoever called getData. The current generation's onFinally clears it, and so do reload and the catch block when building the request throws. getData returns at once while it is set, so two requests for the same pageNum can never run side by side. The scroll listener no longer sets the flag itself. It only checks the flag and hasMorePages before calling getData.

Because reload clears the flag before calling getData, a tab switch during a load still restarts the list instead of being blocked. I considered having reload just wait for the running load to finish. That would show stale rows and ignore the user's request to refresh, so replacing the load is the better choice.

hasMorePages is set to false when a page comes back null or empty, and pageNum then stays where it is. Two pages of orders give pageNum 3 after page 2. Today an empty page 3 pushes pageNum to 4 and later scrolls ask for 4, 5 and so on. With the flag, page 3 is asked for once, and nothing more is sent until a reload sets the flag back to true. The onFinally hint logic still looks at the whole list, so an empty first page still shows ll_Hint. If the server reports pages past the end as failures rather than as empty data, the flag stays true and behaviour is the same as today. That is probably not the case, but I should check it against the service.

getData is public, and it now does nothing while a page is in flight or after the end has been reached. I found no callers outside the fragment, and anyone who wants a fresh list should go through reload. The Javadoc says so. The header comment names mRequest and isLoadingMore, so I rewrite it to describe the split fields and the new paging state. The scroll comment that mentions the flag and onFinally also changes. delete keeps using mRequest and removing its row by id, unchanged.

The spinner logic does not change. initView still turns it on for the first load, the swipe still turns it on by itself, and the current generation's onFinally turns it off whatever the outcome. A reload that cancels a load hands the spinner to the new request. That request's onFinally turns it off even if the cancelled one never reports.

A test should cover four cases. First, a page response with an older generation arriving after a reload leaves the list and pageNum unchanged. Second, two getData calls in a row send only one request. Third, an empty page stops further scroll loads until reload. Fourth, refreshing while a delete is pending does not cancel the delete.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reservations as a paged list and lets the user unsign, delete, sign, see a
  * refusal reason, call the manager or open the house. getData sends a signed list request for
- * pageNum and appends each returned page to list, which OrderAdapter renders. A swipe, a scroll
- * near the end, the page becoming visible and a successful unsign each start or continue that
- * flow. The single mRequest field holds whichever request was built last, and pageNum and
- * isLoadingMore carry paging state between calls. initView must run before getData and the
- * listeners, because they use the adapter and the views it sets up.
+ * pageNum and appends each returned page to list, which OrderAdapter renders. A scroll near the
+ * end continues that flow, while a swipe, the page becoming visible and a successful unsign start
+ * it again through reload, which cancels and disowns any page still on its way. List pages live in
+ * mListRequest and unsign or delete requests in mRequest, so restarting the list never cancels an
+ * action. pageNum, isLoadingPage, hasMorePages and loadGeneration carry paging state between
+ * calls. initView must run before getData and the listeners, because they use the adapter and the
+ * views it sets up.
  */
 package com.selnolin.heheyu.fragment;
 
@@ -91,16 +93,32 @@
     private ArrayList<MyReservationListM.DataBean> list = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * Holds the most recent request of any kind and is replaced by each getData, unSign and delete
-     * call. The refresh listener cancels whatever it points to.
+     * Holds the most recent unsign or delete request. List pages use mListRequest instead, so a
+     * refresh never cancels one of these actions.
      */
     private Request<String> mRequest;
+    /**
+     * Holds the list page request built by the last getData. Only reload cancels it.
+     */
+    private Request<String> mListRequest;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a scroll asks for the next page and cleared in onFinally, so further scrolls don't
-     * start another page until the current one ends.
-     */
-    private boolean isLoadingMore;
+     * Set while a list page request is in flight, whoever started it, and cleared when that
+     * request ends or is replaced by a reload. getData does nothing while it is set, so two
+     * requests for the same page never run side by side.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared when the server returns an empty page, so scrolling stops asking for pages past the
+     * end. A reload sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent with, and its callbacks
+     * are ignored once a reload has moved the count on, so a page meant for the old list never
+     * lands in the new one.
+     */
+    private int loadGeneration;
     /**
      * One Intent is reused for every navigation from the list. Each click retargets it with
      * setClass before starting an activity.
@@ -157,16 +175,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first means the reloaded page 1 doesn't append behind the old
-                // rows.
-                if (list.size() > 0) {
-                    list.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                mRequest.cancel(); // a page still loading would land in the new list
-                // Paging restarts at 1 so the refresh loads from the top.
-                pageNum = 1;
-                getData();
+                // reload empties the list, drops any page still loading and starts again from
+                // page 1, without touching a pending unsign or delete.
+                reload();
             }
         });
 
@@ -178,10 +189,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page once the last visible row is within two of the end while
                 // scrolling down. For example, with 10 rows, showing row index 8 triggers it (8 >=
-                // 10 - 2). The dy check ignores upward scrolls and zero-distance calls, and the
-                // flag blocks repeats until onFinally.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
+                // 10 - 2). The dy check ignores upward scrolls and zero-distance calls. getData sets
+                // isLoadingPage, which blocks repeats until onFinally, and hasMorePages stops the
+                // requests once the server has returned an empty page.
+                if (lastVisibleItem >= total - 2 && dy > 0 && hasMorePages && !isLoadingPage) {
                     getData();
                 }
             }
@@ -200,41 +211,69 @@
 
     /**
      * Builds and sends the list request for pageNum. Results are appended, not replaced, so a
-     * caller that wants a fresh list clears it and resets pageNum first.
+     * caller that wants a fresh list goes through reload. Nothing is sent while a page is already
+     * on its way or after the server has returned an empty page.
      */
     public void getData() {
+        // A page in flight is for this same pageNum, so a second request would append its rows
+        // twice. Past the last page every request would come back empty.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        // The callbacks below compare against this, so they drop their page once a reload has
+        // started a new list.
+        final int generation = loadGeneration;
         try {
             long app_timestamp = System.currentTimeMillis();
-            mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
-            mRequest.add("service", "Record.YuyueList");
-            mRequest.add("app_nonce", Params.app_nonce);
-            mRequest.add("app_timestamp", "" + app_timestamp);
+            mListRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
+            mListRequest.add("service", "Record.YuyueList");
+            mListRequest.add("app_nonce", Params.app_nonce);
+            mListRequest.add("app_timestamp", "" + app_timestamp);
             // The signature is the MD5 of nonce, timestamp and token joined together. For example,
             // a timestamp of 1000 gives md5(nonce + "1000" + token), so it changes whenever the
             // timestamp does.
-            mRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + app_timestamp + Params.app_token));
-            mRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
-            mRequest.add("page", pageNum);
-            CallServer.getRequestInstance().add(getActivity(), 1, mRequest, new CustomHttpListener(getActivity(),
+            mListRequest.add("app_signature", MD5Utils.md5Password(Params.app_nonce + app_timestamp + Params.app_token));
+            mListRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
+            mListRequest.add("page", pageNum);
+            isLoadingPage = true;
+            CallServer.getRequestInstance().add(getActivity(), 1, mListRequest, new CustomHttpListener(getActivity(),
                             true, MyReservationListM.class, false) {
                         @Override
                         public void doWork(Object data, String code) {
-                            // pageNum advances only when a page arrives. For example, after page 1
-                            // loads, the next request asks for page 2.
+                            if (generation != loadGeneration) {
+                                // A reload started after this request, so its rows belong to the
+                                // old list.
+                                return;
+                            }
+                            // The listener was given MyReservationListM.class, so data is cast to
+                            // that model.
+                            List<MyReservationListM.DataBean> page = ((MyReservationListM) data).getData();
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means the list is complete, so pageNum stays put
+                                // and scrolling stops asking for more until a reload.
+                                hasMorePages = false;
+                                return;
+                            }
+                            // pageNum advances only when a page with rows arrives. For example,
+                            // after page 1 loads, the next request asks for page 2.
                             pageNum++;
-                            // The listener was given MyReservationListM.class, so data is cast to
-                            // that model and its entries are added at the end.
-                            list.addAll(((MyReservationListM)data).getData());
+                            // The entries are added at the end.
+                            list.addAll(page);
                             orderAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFinally(JSONObject obj, boolean isSucceed, String msgcode, String msg) {
                             super.onFinally(obj, isSucceed, msgcode, msg);
-                            // This reset ignores isSucceed, so the spinner stops and load-more is
-                            // re-armed whatever the outcome.
+                            // A request that a reload has replaced leaves the spinner, the loading
+                            // flag and the hint to the request that replaced it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // This reset ignores isSucceed, so the spinner stops and the next page
+                            // can be asked for whatever the outcome.
                             mRefresh.setRefreshing(false);
-                            isLoadingMore = false;
+                            isLoadingPage = false;
                             // The hint is decided from the whole list, not the last page, so an
                             // empty later page keeps the earlier rows on screen.
                             if (list.size() == 0) {
@@ -246,8 +285,32 @@
                     },
                     true, false);
         } catch (Exception e) {
+            // Nothing was sent, so the next scroll or refresh may try again.
+            isLoadingPage = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the list again from page 1. A page still on its way is cancelled and, should its
+     * answer arrive anyway, ignored, so the new list holds only rows of the new load. Unsign and
+     * delete requests are left alone.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (mListRequest != null) {
+            mListRequest.cancel();
+        }
+        isLoadingPage = false;
+        hasMorePages = true;
+        // Paging restarts at 1 and the list is emptied, so page 1 doesn't append behind the old
+        // rows.
+        pageNum = 1;
+        if (list.size() > 0) {
+            list.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
     /**
@@ -269,12 +332,9 @@
                             false, null, true) {
                         @Override
                         public void doWork(Object data, String code) {
-                            // Resetting the page and clearing the list before getData keeps the
-                            // new page 1 from being appended behind stale rows.
-                            pageNum = 1;
-                            list.clear();
-                            orderAdapter.notifyDataSetChanged();
-                            getData();
+                            // reload clears the list and drops any page still loading, so the new
+                            // page 1 isn't appended behind stale rows.
+                            reload();
                         }
                     },
                     true, true);
@@ -415,10 +475,9 @@
         if (getView() != null && menuVisible) {
             // Without the isLogin flag no reload is sent, and the list keeps whatever it held.
             if (AppConfig.getInstance().getBoolean("isLogin", false)) {
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                // A load started before the page was shown is replaced, so its rows don't join the
+                // reloaded list twice.
+                reload();
             }
         }
     }
